A participant known only by a phone number always appears as bare digits. Even when the other side has given a name for themselves, there is nowhere to keep it: the nickname is always empty and the display name is just the number. In a group with several unknown numbers, people are hard to tell apart.

Let such a participant carry a self-declared nickname, tidied of stray whitespace and control characters. Show it shortened if long, always followed by the number. Ignore blank or number-only names. Participants without a nickname, the plain name and equality must behave as today.

The class stands for someone about whom only a phone number is known, and today it takes that literally. getNickname returns null whatever happens, and getDisplayName simply returns getName, which is the formatted number of the single ParticipantPhone. The constructor accepts a SpecialMsisdnsProvider, an msisdn and a Phone, so a caller holding a name the other person chose for themselves has no place to hand it over.

That is a gap in the model and not only in the screens above it. The accessor for a nickname already exists and is already marked @Nullable, so the contract allows for an answer; this class just never has one. Two strangers in the same conversation are told apart only by comparing digits, which people do badly.

The natural source of such a name is an incoming message. The notification parser builds one of these participants from an author id and a phone, and the participant repository builds them from a contact id or a hidden user id. Whether the parser has an author name at hand still has to be checked, but the model has to be able to hold one before any caller can supply it. I therefore keep to the model and leave the callers alone.

I keep the three-argument constructor and have it pass null to a new four-argument one. Every existing caller then compiles unchanged and gets a participant whose nickname is null, as now. A setter would be the other obvious way, but the fields here are all public and final, and a participant whose label changes while a screen holds it is harder to reason about than one built with its name in place.

The next question is which accessor should reveal the name. getName stays exactly as it is and keeps returning the formatted number, because it is the one thing here that is certain, and callers may lean on it as the number. getNickname returns the cleaned name or null. Only getDisplayName combines the two, since its purpose is to be read by a person.

In the display name I never let the nickname stand alone. Nobody has confirmed it, and anybody can call themselves anything, so a stranger named like a friend must not look like a saved contact. The number follows in parentheses. For a participant with formatted number +1 555 0100 and the supplied nickname "Ana Lima", there is no way to pass the name at present and the display name is "+1 555 0100"; with the new constructor it becomes "Ana Lima (+1 555 0100)", while getName still gives "+1 555 0100".

Text typed by a stranger needs tidying before it goes into a title. I collapse any run of whitespace to one space and drop it at both ends, so "  Ana\n Lima " becomes "Ana Lima". Testing both Character.isWhitespace and Character.isSpaceChar matters, because the first excludes the no-break space and the second excludes the line feed. Whitespace is checked before control characters, so a line feed separates two words instead of vanishing and gluing them together.

Other control characters are dropped, and so are the directional embeddings, overrides and isolates, U+202A to U+202E and U+2066 to U+2069. Left in the nickname, they could change the order in which the number after it is drawn. I do not strip the whole Unicode format category, because the zero width joiner belongs to it and holds many emoji and some scripts together. A name in a right-to-left script remains as it is, and its layout beside the number is left to whatever text view draws it.

Some names are no names at all. An empty string, only spaces, or only invisible format characters should count as absent, or the display name would open with nothing before the parenthesis. A name made purely of digits and phone punctuation should count as absent too: "+1 555 0100" as a nickname would give the number twice, and a different number would leave the reader wondering which one is real. So cleaning returns null unless at least one character is something other than a digit, one of the listed phone signs or a format character. The price is that "007" is ignored, which I accept, since the number still shows.

I considered comparing the nickname with the participant's own numbers through PhoneUtils.stripNonDialable instead. That would catch only this participant's number, and it would probably reduce "Ana +1 555 0100" to the bare number as well and lose a genuine name. Looking for one name-like character is simpler and depends on nothing but the nickname.

Length is a display matter, so getNickname keeps the full cleaned name and only getDisplayName shortens it. Titles are often a single line, and a very long name in front would push the number off the end. The limit is 25 characters: a name of exactly 25 is shown whole, and one of 26 is cut to its first 24 plus an ellipsis. I count code points, so a surrogate pair is never split, though an emoji built from several code points may still be cut in the middle. That is a cosmetic flaw in a rare case and not worth a text segmenter here.

Equality is the decision I weighed longest. The class comment says that equals and hashCode rest on the msisdn, the phone and the Jid, and all three describe the number. If the nickname joined them, a participant built from a message with a name would no longer equal one built from the same number without a name, and a set could hold the same person twice. I leave the nickname out and say so beside the comparison. The cost is that code which uses equals to notice changes will not notice a new nickname; such code would have to compare getDisplayName.

Two existing comments stop being true and have to move with the behaviour. The class comment says that the name and the display name both use the formatted number, and the comment in getName says that getDisplayName returns the same value. Both now hold only when there is no nickname, so I reword them to say that.

Tests should pin down the unchanged side first: the three-argument constructor gives a null nickname and a display name equal to getName. After that come the tidy case with inner line feeds and outer spaces, then the empty, blank, number-only and zero-width-only names, all of which must yield null and the bare number. The boundary at 25 and 26 characters deserves a case each, including one with a surrogate pair near the cut and a check that getNickname is not shortened. Last, two participants with the same number and different nicknames must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Represents a participant known only by a phone number, with no contact record behind it. The
  * constructor derives a single ParticipantPhone and a Jid from the given Phone, and every phone
- * query answers from that one phone, returning it or an empty Optional. The name and the display
- * name both use the formatted number, and the avatar is the anonymous one. Equality and the hash
- * code rest on the msisdn, the phone and the Jid together.
+ * query answers from that one phone, returning it or an empty Optional. The name is the formatted
+ * number. A nickname that the other side declared for itself may be given as well; the display
+ * name then shows it in front of the number, and is the number alone otherwise. The avatar is the
+ * anonymous one. Equality and the hash code rest on the msisdn, the phone and the Jid together,
+ * not on the nickname.
  */
 package com.elrefen.messenger.participants.domain;
 
@@ -26,17 +28,36 @@
 
 public class UnknownMsisdnParticipant implements Participant {
 
+  // Longer nicknames are shortened to this many characters in the display name, so that the number
+  // behind them is not pushed out of a one-line title.
+  private static final int MAX_DISPLAYED_NICKNAME_LENGTH = 25;
+
   public final String msisdn;
   public final SpecialMsisdnsProvider specialMsisdnsProvider;
   public final ParticipantPhone participantPhone;
   public final Jid jid;
+  // The cleaned, self-declared name, or null when none was given or nothing usable was left of it.
+  public final @Nullable String nickname;
 
   public UnknownMsisdnParticipant(
       SpecialMsisdnsProvider specialMsisdnsProvider,
       String msisdn,
       Phone phone) {
+    this(specialMsisdnsProvider, msisdn, phone, null);
+  }
+
+  /**
+   * @param nickname the name the other side declared for itself, as received, or null if unknown.
+   *     It is unconfirmed, so it is only ever displayed together with the number.
+   */
+  public UnknownMsisdnParticipant(
+      SpecialMsisdnsProvider specialMsisdnsProvider,
+      String msisdn,
+      Phone phone,
+      @Nullable String nickname) {
     this.specialMsisdnsProvider = specialMsisdnsProvider;
     this.msisdn = msisdn;
+    this.nickname = cleanNickname(nickname);
     participantPhone = ParticipantPhone.fromPhone(phone);
     // The Jid user part is built from the phone's digits only, not from the msisdn string passed
     // in, so the two may differ in formatting.
@@ -65,13 +86,15 @@
 
   @Override
   public @Nullable String getNickname() {
-    return null;
+    // The full cleaned nickname; only getDisplayName shortens it.
+    return nickname;
   }
 
   @Override
   public String getName() {
-    // With no contact name, the phone's formatted number serves as the display name, and
-    // getDisplayName returns the same value.
+    // With no contact name, the phone's formatted number serves as the name, even if a nickname is
+    // known, because the nickname is unconfirmed. getDisplayName returns the same value when there
+    // is no nickname.
     return participantPhone.getFormattedNumber();
   }
 
@@ -115,7 +138,61 @@
   }
 
   @Override public String getDisplayName() {
-    return getName();
+    if (nickname == null) {
+      return getName();
+    }
+    // Anyone can declare any name, so the number always stays next to it.
+    return shortenForDisplay(nickname) + " (" + getName() + ")";
+  }
+
+  private static String shortenForDisplay(String nickname) {
+    // Counts code points rather than chars, so a surrogate pair is never cut in half.
+    if (nickname.codePointCount(0, nickname.length()) <= MAX_DISPLAYED_NICKNAME_LENGTH) {
+      return nickname;
+    }
+    int end = nickname.offsetByCodePoints(0, MAX_DISPLAYED_NICKNAME_LENGTH - 1);
+    return nickname.substring(0, end).trim() + "\u2026";
+  }
+
+  private static @Nullable String cleanNickname(@Nullable String rawNickname) {
+    if (rawNickname == null) {
+      return null;
+    }
+    // Collapses whitespace to single spaces, drops it at both ends and removes control characters.
+    // The result is null unless at least one character could belong to a name.
+    StringBuilder cleaned = new StringBuilder();
+    boolean spacePending = false;
+    boolean looksLikeName = false;
+    int offset = 0;
+    while (offset < rawNickname.length()) {
+      int codePoint = rawNickname.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        spacePending = cleaned.length() > 0;
+      } else if (!Character.isISOControl(codePoint) && !isDirectionalControl(codePoint)) {
+        if (spacePending) {
+          cleaned.append(' ');
+          spacePending = false;
+        }
+        cleaned.appendCodePoint(codePoint);
+        looksLikeName |= isNameCharacter(codePoint);
+      }
+    }
+    return looksLikeName ? cleaned.toString() : null;
+  }
+
+  private static boolean isDirectionalControl(int codePoint) {
+    // Embeddings, overrides and isolates could reorder the number shown after the nickname.
+    return (codePoint >= 0x202A && codePoint <= 0x202E)
+        || (codePoint >= 0x2066 && codePoint <= 0x2069);
+  }
+
+  private static boolean isNameCharacter(int codePoint) {
+    // Digits and phone punctuation alone would read as a second phone number, and format
+    // characters alone would be invisible.
+    return !Character.isDigit(codePoint)
+        && "+-().*#/".indexOf(codePoint) < 0
+        && Character.getType(codePoint) != Character.FORMAT;
   }
 
   @Override
@@ -141,7 +218,8 @@
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     // The class is compared exactly rather than with instanceof, so a subclass instance never
-    // equals an instance of this class.
+    // equals an instance of this class. The nickname is left out on purpose: it is a label that the
+    // other side can change, and the same number with and without it is the same participant.
     if (o == null || UnknownMsisdnParticipant.class != o.getClass()) return false;
     UnknownMsisdnParticipant that = (UnknownMsisdnParticipant) o;
     return Objects.equals(msisdn, that.msisdn)
